On the stock adjustment screen, a row in the item list responds only to a tap. Someone who picked an item by mistake has no way to drop it from the list itself. Let the user swipe a row sideways to take that item out of the adjustment, with the empty-list hint staying correct, so a wrong pick can be put right on the spot.

The list setup builds an InventoryOperationAdapter over items, hands it to the RecyclerView, applies the vertical layout through RecyclerViewHelper and registers an item click listener. That click is the only gesture wired up here, so nothing in this setup takes a row out. The user probably has to go back through the item picker and deselect the item there, which is a long detour for one wrong pick, and an unwanted row left behind would probably be saved with the rest.

I want the removal on the row itself, and ItemTouchHelper fits because it comes from the same recyclerview package that is already imported. Its SimpleCallback takes zero drag directions and LEFT | RIGHT as swipe directions, so rows can be swiped away but not reordered, and onMove simply returns false. A delete button would need changes to the row layout and the adapter, and the click listener is already taken by the tap action. A confirmation prompt would need new text resources, and the cost of a mistaken swipe is small: the item can be picked again, though a quantity already typed for it would have to be re-entered.

The removal has to work on the existing items list in place, because the adapter is constructed with that same object and a replacement list would leave it showing stale rows. With A, B and C in the list, swiping B today does nothing and all three stay. With the helper attached, onSwiped reads adapter position 1, items.remove(1) leaves A and C, and the refresh redraws them. I prefer the adapter's refresh over a single-row removal notice, since the rows after the gap change position and their click handlers may have been bound with the old one; that binding still has to be checked in the adapter.

Two edge cases matter. If the holder no longer has a valid position when the swipe completes, getAdapterPosition gives NO_POSITION, and passing that to remove would throw, so the callback returns early. If the list holds only A, swiping it leaves nothing, so updateEmptyView is called after the refresh, which should bring the empty hint back. A swipe made while a save is still under way would alter the shared list, and whether the saving side tolerates that also has to be checked.

The rest of the fragment's surface stays as it is: InventoryOperationListActivity creates it with the plain constructor and calls submitAdjust, and neither is affected by a private setup method. A test should pin down that swiping the middle of three rows leaves the other two in order, that swiping the last remaining row shows the empty hint, and that tapping a row after a removal opens the item actually displayed there rather than its former neighbour.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.InventoryOperationAdapter;
@@ -300,10 +301,38 @@
         }
     }
 
+    /**
+     * Lets the user swipe a row left or right to take its item out of the adjustment. Dragging is
+     * off, so rows cannot be reordered.
+     */
+    private void setupSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                // The row may already be gone from the adapter when the swipe completes.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removed in place, because the adapter holds this same list object.
+                items.remove(position);
+                adapter.refresh();
+                updateEmptyView();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     private void setupRecyclerView() {
         adapter = new InventoryOperationAdapter(items, activity);
         recyclerView.setAdapter(adapter);
         RecyclerViewHelper.setupVerticalList(recyclerView, activity);
+        setupSwipeToRemove();
         adapter.setOnItemClickListener(new InventoryOperationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
